A panel showing a storm never gives any hint of lightning. Its sky is the same still gradient it has in every other condition, so a storm is hard to pick out at a glance. While the condition is a storm, the sky on the face should light up now and then with a short, soft lightning flash. Strikes should come at uneven intervals, grow with the shown rain level, and stay mild enough that the text remains readable. Panels in any other condition must look exactly as they do today.

The face begins with `sky`, which draws one quad across the glass from `p.skyTop()` to `p.skyBottom()` at depth `Z0`. It receives only the palette and the light value, so it knows nothing about the condition. `render` then calls `precipitation` and `timeline` on the same `solid` buffer. Nothing in that sequence stands for lightning, and the sky cannot react to a storm at all. That is the gap: the biggest area of the face is the part that says least about the most dramatic weather.

The natural home for lightning is the sky quad itself. I work out a flash strength for the current moment, pass it to `sky`, and move both gradient colours toward white by a share of that strength. The top takes the full share and the bottom takes 0.4 of it, so the light seems to come from above. The streaks, the timeline and the text keep their own colours, because only the arguments of the sky quad change.

The obvious alternative is a translucent white quad laid over the sky, coloured through `fade`. I decide against it for two reasons. It needs a depth of its own squeezed between the sky and whatever is drawn next, and the translucent entity shader probably discards very faint fragments, so a dying flash would vanish abruptly or leave a hard edge in a gradient. Recolouring a quad that is drawn anyway avoids both and adds no geometry.

For timing I want no state and no random generator, since a renderer should give the same picture for the same moment. The clock from `AnimationClock.wrapped` is divided into periods of 140, each holding one strike. The strike's place is the fractional part of the period number times 0.618, scaled to 127, which is the period less the 8 of fading and the 5 of echo delay. Successive strikes therefore fall at uneven distances, and a strike with its echo always finishes inside its own period. Every panel reading the same clock flashes together, which suits panels under one sky.

Each strike starts at full strength and falls off quadratically over 8 units, with a second pulse at 0.6 of the strength starting 5 units later. The larger of the two is used, not their sum, so the peak never exceeds 0.45. That is less than halfway to white, which should keep the text legible. Multiplying by `anim.rainLevel()` lets the lightning build and fade with the rain, and a level of 0 gives no flash.

Take a storm at rain level 1 and a sky-top channel of 60. Today that channel is 60 at every moment. At clock time 219 the period number is 1 and its strike sits about 78.5 into it, so the age is about 0.51 and the strength about 0.394; the channel becomes 137, and a bottom channel of 60 becomes 91. At time 224 the echo leads with about 0.236 and the top channel is 106. At time 250 both pulses are over and the channel is 60 again.

For any condition other than `Condition.STORM` the strength is 0. `lighten` then adds a rounded zero to each channel and leaves alpha alone, so the colours reaching the quad are the palette's own. It also clamps its share to between 0 and 1, so a rain level above 1 cannot overflow a channel. A missing level gives 0 as well. The one thing still to check is how long the clock runs before it wraps: a strike could be cut short at that point, which is harmless if it is rare.

A test should pin down that clear, rain and snow give a strength of 0 at any time, that a storm gives 0 between strikes, that the strength never passes 0.45 at rain level 1, and that `lighten` with a share of 0 returns its input unchanged, alpha included. The renderer is registered through its constructor reference, and that constructor is unaffected. `sky` is private and has its single call in `render`, so its extra parameter stays inside the class.

@@ -64,6 +64,12 @@
 	 * Streak count at a rain level of 1; fewer are drawn as the level drops.
 	 */
 	private static final int MAX_STREAKS = 26;
+	/** Span of the animation clock that holds one lightning strike during a storm. */
+	private static final float FLASH_PERIOD = 140f;
+	/** Time a pulse of light takes to fade, and the delay before a strike's weaker second pulse. */
+	private static final float FLASH_FADE = 8f, FLASH_ECHO = 5f;
+	/** Share of the way to white the sky's top edge goes at a strike's peak; low to keep text readable. */
+	private static final float FLASH_STRENGTH = 0.45f;
 
 	public WeatherPanelRenderer(BlockEntityRendererProvider.Context ctx) {
 	}
@@ -101,7 +107,7 @@
 		// Sky, streaks and timeline share one buffer on a white texture, so their colour comes
 		// only from vertex colours.
 		VertexConsumer solid = buffer.getBuffer(RenderType.entityTranslucent(WHITE));
-		sky(solid, pose, p, fl);
+		sky(solid, pose, p, flash(be, anim, pt), fl);
 		precipitation(solid, pose, be, anim, p, fl, pt);
 		timeline(solid, pose, be, p, fl, pt);
 		ResourceLocation texture = WeatherFaceTextureManager.getOrUpdateTexture(be);
@@ -134,8 +140,31 @@
 		return Math.max(0, Math.min(1, 0.5f - sun * 1.6f));
 	}
 
-	private static void sky(VertexConsumer c, Matrix4f m, WeatherTheme.Palette p, int light) {
-		quad(c, m, GLASS_X0, GLASS_Y0, GLASS_X1, GLASS_Y1, 0, 0, 1, 1, p.skyTop(), p.skyBottom(), light, Z0);
+	private static void sky(VertexConsumer c, Matrix4f m, WeatherTheme.Palette p, float flash, int light) {
+		// Lightning brightens the top of the gradient most, as if it came from above the glass.
+		quad(c, m, GLASS_X0, GLASS_Y0, GLASS_X1, GLASS_Y1, 0, 0, 1, 1,
+			lighten(p.skyTop(), flash), lighten(p.skyBottom(), flash * 0.4f), light, Z0);
+	}
+
+	private static float flash(WeatherPanelBE be, WeatherAnim anim, float pt) {
+		Level level = be.getLevel();
+		if (level == null || be.condition() != Condition.STORM)
+			return 0;
+		float time = AnimationClock.wrapped(level, pt);
+		int period = (int) (time / FLASH_PERIOD);
+		// The fractional part of period × 0.618 places each strike at a different point of its
+		// period, early enough that the second pulse also ends inside it.
+		float strike = (period * 0.618f) % 1 * (FLASH_PERIOD - FLASH_FADE - FLASH_ECHO);
+		float age = time - period * FLASH_PERIOD - strike;
+		float strength = Math.max(pulse(age), 0.6f * pulse(age - FLASH_ECHO));
+		return FLASH_STRENGTH * strength * anim.rainLevel();
+	}
+
+	private static float pulse(float age) {
+		if (age < 0 || age >= FLASH_FADE)
+			return 0;
+		float left = 1 - age / FLASH_FADE;
+		return left * left;
 	}
 
 	private static void timeline(VertexConsumer c, Matrix4f m, WeatherPanelBE be, WeatherTheme.Palette p,
@@ -246,6 +275,17 @@
 		return Math.max(0, level.getGameTime() - be.syncGameTime() + pt);
 	}
 
+	private static int lighten(int color, float amount) {
+		amount = Math.max(0, Math.min(1, amount));
+		// Moves each RGB channel toward 255 by the given share and keeps alpha, so 0 returns the
+		// colour as it was.
+		int r = color >> 16 & 255, g = color >> 8 & 255, b = color & 255;
+		r += Math.round((255 - r) * amount);
+		g += Math.round((255 - g) * amount);
+		b += Math.round((255 - b) * amount);
+		return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+	}
+
 	private static int fade(int color, float alpha) {
 		alpha = Math.max(0, Math.min(1, alpha));
 		// Only the alpha channel is scaled: full alpha at 0.14 gives round(255 × 0.14) = 36, and
